The level list always opens at the top with nothing to show which level the user came for. A screen that already knows the user's level, such as the workouts hub, has no way to open this list at that level. Callers should be able to ask, optionally, for a level to open at. The list should then start at that level and the toolbar should name it. A request for a level that does not exist should be ignored. Opening the screen the way it is opened today must behave exactly as it does now.

The activity builds its list in two steps. onCreate creates an empty ArrayList of LevelItem and hands that same list to a LevelAdapter. It attaches a LinearLayoutManager and the adapter to the RecyclerView, then calls loadLevels. loadLevels declares a local titleArray of "Beginner", "Intermediate" and "Expert" and a local imageArray of the three td_ic_level drawables. It adds the three items one by one and calls notifyDataSetChanged. Nothing in onCreate reads the starting Intent, so the screen always opens at the top with only the title "Level", whoever launched it.

What is missing is a way for the launcher to say which level matters. The workouts hub and the exercise adapter both start this screen with a plain Intent to the class, and nothing carries the user's level. I want an optional int extra holding a level index. When it names a real level, the list scrolls to that row and the toolbar subtitle shows the level's name. When it is missing or out of range, nothing changes.

The level names then have to be reachable outside loadLevels, because the subtitle needs the title at the requested index. So I move the two arrays into private static final fields, LEVEL_TITLES and LEVEL_ICONS. loadLevels becomes a loop over them that builds one LevelItem per index. The three hand-written add calls already relied on the two arrays lining up index by index, so the loop keeps that pairing and the order stays Beginner, Intermediate, Expert. The bounds check and the subtitle both read the same LEVEL_TITLES. If a fourth level is ever added, the valid range grows with it without a separate constant to keep in step.

The extra gets a public key, EXTRA_LEVEL, because callers have to write it. I also add a static newIntent(Context, int) factory, so callers do not have to know the key at all. Passing the extra is optional: getIntExtra with the default NO_LEVEL, which is -1, keeps every existing plain Intent working. The exercise adapter's startActivity call and the hub test still resolve to this class as before. The factory needs android.content.Context and android.content.Intent, so both become imports.

Validation happens once, right after the Intent is read in onCreate. isKnownLevel accepts 0 up to, but not including, LEVEL_TITLES.length. Anything else is folded back to NO_LEVEL. After that, selectedLevel is either a valid index or -1, and the code that shows it only has to test for -1. I would rather ignore a bad index than throw or clamp it to the nearest level. A stale or mistyped value from a caller should not crash the screen, and it should not quietly land the user on Expert either.

The scroll and the subtitle happen in showSelectedLevel, called after loadLevels at the end of onCreate. It has to run there, because the adapter must already hold the three items for scrollToPosition to have a target. The loadLevels comment currently says it runs last in onCreate, which stops being true. I reword it to say it runs once both fields are set up.

Configuration changes are the main edge case. On recreation onCreate runs again with the same Intent. If I scrolled unconditionally, a user who had moved the list would be pulled back to the requested row on every rotation. The RecyclerView very likely restores its own position from its saved state, since it is found by id in the layout. So showSelectedLevel takes a flag, savedInstanceState == null, and only scrolls on a fresh start. The subtitle is set every time, because the toolbar is rebuilt on recreation and the name should not disappear.

I also considered storing the chosen level in onSaveInstanceState. The Intent survives recreation anyway, so that would only duplicate state the system already keeps. getActionBar can return null depending on the theme, and the existing code already guards for that. The subtitle call sits inside the same kind of null check, and the scroll does not depend on the action bar.

With a plain Intent, as the hub and the exercise adapter send today, getIntExtra returns -1 and isKnownLevel(-1) is false. selectedLevel stays NO_LEVEL and showSelectedLevel returns at once. The list shows the same three rows from the top under the title "Level" with no subtitle, exactly as now. With newIntent(context, 2), selectedLevel is 2. On a fresh start the list is asked to scroll to position 2 and the subtitle reads "Expert". After a rotation the subtitle still reads "Expert" and the scroll is left alone. With newIntent(context, 5), 5 is not below the length 3, so the value falls back to -1 and the screen behaves as with a plain Intent.

I leave the ad handling, the full-screen flag, the "Level" title and the up-arrow handling untouched. None of them bears on which level is shown. The file header comment gains a sentence about the optional level, so its description of onCreate stays complete.

A test should pin down three things. First, a plain Intent leaves the subtitle null and the list at position 0. Second, newIntent with 1 gives the subtitle "Intermediate" and an Intent whose component is this class and whose extra is 1. Third, an out-of-range value such as -3 or 3 behaves like no extra at all. The hub test's check on the component class name keeps passing unchanged, because the plain Intent path is exactly what it exercises.

@@ -1,12 +1,15 @@
 /*
  * Shows three workout levels, Beginner, Intermediate and Expert, each with its icon, as a vertical
  * RecyclerView list. onCreate creates the empty list and its LevelAdapter and attaches both to the
- * view. loadLevels then fills the list and notifies the adapter.
+ * view. loadLevels then fills the list and notifies the adapter. A caller may pass a level index in
+ * the Intent to open the list at that level; its name then shows as the toolbar subtitle.
  */
 package com.alretec.thirtydayfitness.Activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -32,29 +35,50 @@
     ArrayList<LevelItem> levels;
     LevelAdapter adapter;
 
+    /** Optional Intent extra: index of the level (0 = Beginner, 1 = Intermediate, 2 = Expert) to open at. */
+    public static final String EXTRA_LEVEL = "com.alretec.thirtydayfitness.EXTRA_LEVEL";
+    private static final int NO_LEVEL = -1;
+
+    private static final String[] LEVEL_TITLES = {"Beginner", "Intermediate", "Expert"};
+    private static final int[] LEVEL_ICONS = {R.drawable.td_ic_level_1, R.drawable.td_ic_level_2, R.drawable.td_ic_level_3};
+
+    private int selectedLevel = NO_LEVEL;
+
     /**
      * Adds the three levels in order, pairing each title with the icon at the same index, then
      * notifies the adapter so that the list it is already showing redraws. It needs levels and
-     * adapter to exist, so it runs last in onCreate.
+     * adapter to exist, so it runs once both are set up in onCreate.
      */
     private void loadLevels() {
-        String titleArray[] = {"Beginner", "Intermediate", "Expert"};
-        int imageArray[] = {R.drawable.td_ic_level_1, R.drawable.td_ic_level_2, R.drawable.td_ic_level_3};
-
-        LevelItem levelItem1 = new LevelItem(titleArray[0], imageArray[0]);
-        levels.add(levelItem1);
-        LevelItem levelItem2 = new LevelItem(titleArray[1], imageArray[1]);
-        levels.add(levelItem2);
-        LevelItem levelItem3 = new LevelItem(titleArray[2], imageArray[2]);
-        levels.add(levelItem3);
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            levels.add(new LevelItem(LEVEL_TITLES[i], LEVEL_ICONS[i]));
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_TITLES.length;
+    }
+
+    /**
+     * Names the requested level in the toolbar subtitle and, on a fresh start, scrolls the list to
+     * it. After recreation the list is left where it is rather than jumped back. Does nothing when
+     * no known level was requested.
+     */
+    private void showSelectedLevel(ActionBar actionBar, boolean scroll) {
+        if (selectedLevel == NO_LEVEL) return;
+        if (scroll) recyclerView.scrollToPosition(selectedLevel);
+        if (actionBar != null) actionBar.setSubtitle(LEVEL_TITLES[selectedLevel]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Optional level to open at; anything outside the known levels is ignored.
+        selectedLevel = getIntent().getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+        if (!isKnownLevel(selectedLevel)) selectedLevel = NO_LEVEL;
         setContentView(R.layout.activity_thirty);
 
         // Full screen
@@ -79,6 +103,7 @@
         recyclerView.setLayoutManager(listManager);
         recyclerView.setAdapter(adapter);
         loadLevels();
+        showSelectedLevel(actionBar, savedInstanceState == null);
     }
 
     @Override
@@ -109,4 +134,14 @@
         if (adView != null) adView.resume();
     }
 
+    /**
+     * Builds an Intent that opens this screen at the given level. An index outside the known
+     * levels is ignored and the list opens at the top, as it does without the extra.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, ThirtyDaysActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
 }
